The notifications screen decides what belongs to today only at the moment a reply arrives. If the date changes while the screen is open or in the background, yesterday's items stay in the today list and are still counted in the "New" banner. Each further reply is also added on top of the previous one, so repeated items would be listed and counted twice.

The today section, earlier section, banner count and empty state should always match the latest reply and the current date, including after the user returns to the screen or clears everything.

The grouping on this screen is a one-time decision. When the "notifications" reply arrives, onSuccess filters it with DateUtils.isToday and puts the matches into todayNotifications and the rest into thisWeekNotifications. Nothing looks at the date again afterwards, although the sentence the screen makes, that these items are from today, stops being true at midnight.

The second weakness sits in the same lines. Both lists are filled with addAll and are not emptied first, so a second reply in the life of one activity lands on top of the first. Whether the base class runs viewRelatedTask more than once per instance still has to be checked, but the reply handler should not depend on that. A reply describes the whole set of notifications, so it should replace what is there.

The two problems share a cause: the only record of what the server sent is the already split pair of lists. Once an item is in todayNotifications, the screen has no neutral copy to split again. I therefore want to keep the latest reply itself, in its own order, and treat the two public lists as something derived from it.

Take a reply on 2024-05-10 with two items, one notified at "2024-05-10 09:15:00" and one at "2024-05-09 18:40:00". Under the present lines the first goes to todayNotifications, the second to thisWeekNotifications, and the banner reads "1 New". If the screen is still open on 2024-05-11, all of that is unchanged. With the new lines the split runs again: isToday is false for both, todayNotifications becomes empty, thisWeekNotifications holds both in reply order, and the today group and the banner go away.

Now take the same reply arriving twice on 2024-05-10. At present the second addAll leaves two entries in each list, and the banner says "2 New" for a single notification. In the new form latestNotifications is overwritten, both lists are cleared before being filled, and the banner still says "1 New".

I considered moving stale items straight from todayNotifications to thisWeekNotifications when the date changes. That handles midnight, but not a clock or time zone moved the other way, and it needs a rule for where the moved items go. Splitting the kept reply from scratch works in every direction and preserves the order the server chose. Another option is to request the notifications again at each date change, but that costs a network call to learn something the device already knows, and it fails offline.

The public lists have to stay the same ArrayList instances. ThisWeekNotificationsProvider and TodayNotificationsProvider receive this activity, and the adapters they build probably hold references to those lists. Assigning new lists would leave the adapters showing old data, so I clear and refill in place. The split is computed before anything is cleared, so if a date cannot be read and isToday throws, the lists are still as they were.

The refresh calls need a change too. Today the "notifications" branch notifies each adapter only when its list is non-empty, which is harmless as long as the lists only grow in that branch. Once a list can shrink to nothing during a regroup, its adapter must hear about it even though its group is about to be hidden. I notify both adapters right after refilling, before any visibility is decided.

For the trigger I use the platform broadcasts for a changed date, a changed clock and a changed time zone, since each can alter what counts as today. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is on display. Anything that happens while the screen is stopped is missed by the receiver, which is why onStart also regroups once itself. All three are system broadcasts, so no other app needs to reach the receiver.

That first onStart comes before any reply can have been handled, and it must not flash the empty state at a user whose notifications are still loading. So latestNotifications starts as null, meaning no reply yet, and the regrouping returns immediately in that case. An empty reply is different: it is a non-null empty list, and it goes all the way through to showing noNotification and hiding clearAllTv.

Clearing everything has to update the kept reply as well. If the "delete notifications" branch emptied only the two public lists, the next onStart would split the old reply again and bring the deleted items back. Setting latestNotifications to an empty list and running the same display code avoids that. It also yields what the branch does by hand now: both groups, the banner and clearAllTv gone, and noNotification visible. The hand-written sequence of hides then has no reason to exist.

With one function drawing the whole screen state, the two mirrored filters can become a single partition. The date test is the same: the text of notifiedAt before the first space, compared as yyyy-MM-dd. Each item is tested once, so an item can no longer fall between the lists or into both if midnight passes between the two filters. The earlier section keeps its meaning of everything not dated today, with no check on the week, because narrowing it would make older notifications vanish from the screen.

For the rest of the program little changes. The dashboard opens this activity with a plain intent, which still works, and todayNotifications and thisWeekNotifications keep their names, types and instances. The reply keys, the check for code 200 and the conversion with Moshi stay as they are, including the failure on a null converted list. What a user notices is that the sections move with the date and that a repeated reply no longer doubles the entries.

A test should pin down the date change first: deliver a reply with one item from today, move the clock a day, restart the activity, and expect an empty todayNotifications, a hidden banner and the item in thisWeekNotifications. Next, the same reply delivered twice must leave the sizes as they are after one. A successful delete followed by a stop and start must keep both lists empty and noNotification visible. Finally, starting the activity without any reply must leave noNotification untouched.

@@ -3,13 +3,18 @@
  * clear them all. viewRelatedTask attaches an adapter to each RecyclerView, requests the
  * notifications with the stored customer token and wires the clear-all text to a confirmation
  * dialog, while onCancelButtonClicked sends the delete request. Both replies arrive in onSuccess,
- * which branches on the key: "notifications" converts the payload with Moshi, splits it by date
- * into the two public lists, refreshes the adapters and toggles each section; "delete
- * notifications" empties both lists and shows the empty state. Any code other than 200 shows the
+ * which branches on the key: "notifications" converts the payload with Moshi and keeps it, "delete
+ * notifications" keeps an empty list instead. showLatestNotifications then splits what is kept by
+ * date into the two public lists, refreshes the adapters and toggles each section; it runs again
+ * when the screen starts or the date changes. Any code other than 200 shows the
  * model's message as an error toast.
  */
 package torriren.android.easy.view.activity.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,19 @@
     val thisWeekNotifications = ArrayList<Notification>()
 
     private val adapterFactory by lazy(ClearNotificationsDialogProvider(this))
+
+    /**
+     * The latest reply in the order it arrived, or null until there is one. The two public lists
+     * are always split from it.
+     */
+    private var latestNotifications: List<Notification>? = null
+
+    //regroups the notifications when the date changes while the screen is open
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showLatestNotifications()
+        }
+    }
 
     /**
      * Sends the request to delete all notifications; its reply comes back to onSuccess under the
@@ -82,6 +100,22 @@
         super.onCreate(savedInstanceState)
         binding = NotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver hears nothing while the screen is stopped, so the date may have moved on.
+        showLatestNotifications()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun viewRelatedTask() {
@@ -112,6 +146,53 @@
         //ignore
     }
 
+    /**
+     * Splits the latest reply by today's date into the two public lists and updates every section
+     * to match. Does nothing until a reply has arrived.
+     */
+    private fun showLatestNotifications() {
+        val notifications = latestNotifications ?: return
+
+        // The date part of notifiedAt, the text before the first space, is checked against today's
+        // date; "this week" gets anything not dated today, with no check on the week.
+        val (today, earlier) = notifications.partition {
+            DateUtils.isToday(it.notifiedAt.split(" ")[zero], dateFormat = "yyyy-MM-dd")
+        }
+
+        // The lists are refilled in place, so whoever holds them sees the new content.
+        todayNotifications.clear()
+        todayNotifications.addAll(today)
+        thisWeekNotifications.clear()
+        thisWeekNotifications.addAll(earlier)
+        todayAdapter.notifyDataSetChanged()
+        thisWeekAdapter.notifyDataSetChanged()
+
+        if (thisWeekNotifications.isEmpty())
+            binding.thisWeekGroup.makeGone()
+        else
+            binding.thisWeekGroup.makeVisible()
+
+        if (todayNotifications.isEmpty()) {
+            binding.todayGroup.makeGone()
+            binding.newNotificationBannerContainerCl.makeGone()
+        } else {
+            binding.todayGroup.makeVisible()
+            binding.newNotificationBannerContainerCl.makeVisible()
+            // Three items dated today, for example, give the text "3 New".
+            binding.newCountText.text = todayNotifications.size.toString() + " New"
+        }
+
+        // The empty-state view appears only when there is nothing at all; otherwise clear-all is
+        // offered.
+        if (notifications.isEmpty()) {
+            binding.noNotification.makeVisible()
+            binding.clearAllTv.makeGone()
+        } else {
+            binding.noNotification.makeGone()
+            binding.clearAllTv.makeVisible()
+        }
+    }
+
     override fun onSuccess(result: Resource<*>, key: String) {
 
         // Both keys rely on result.data being a BaseModel; a null data throws before the code is
@@ -131,79 +212,15 @@
                     // payload is not turned back into JSON text first.
                     val notifications = adapter.fromJsonValue(it)
 
-                    val notificationList = notifications!!.toMutableList()
-
-                    // The date part of notifiedAt, the text before the first space, is checked
-                    // against today's date in yyyy-MM-dd form.
-                    val today = notificationList.filter {
-                        DateUtils.isToday(
-                            it.notifiedAt.split(
-                                " "
-                            )[zero],
-                            dateFormat = "yyyy-MM-dd"
-                        )
-                    }
-
-                    // The list is appended to, not replaced, so entries from any earlier reply
-                    // stay.
-                    todayNotifications.addAll(today)
-
-                    // This is the exact complement of the today filter, so each notification lands
-                    // in one list only, and "this week" holds anything not dated today, with no
-                    // check on the week.
-                    val thisWeek = notificationList.filter {
-                        !DateUtils.isToday(
-                            it.notifiedAt.split(
-                                " "
-                            )[zero],
-                            dateFormat = "yyyy-MM-dd"
-                        )
-                    }
-
-                    thisWeekNotifications.addAll(thisWeek)
-
-                    if (thisWeekNotifications.isEmpty())
-                        binding.thisWeekGroup.makeGone()
-                    else{
-                        binding.thisWeekGroup.makeVisible()
-                        thisWeekAdapter.notifyDataSetChanged()
-                    }
-                    if (todayNotifications.isEmpty()) {
-                        binding.todayGroup.makeGone()
-                        binding.newNotificationBannerContainerCl.makeGone()
-                    } else {
-                        binding.todayGroup.makeVisible()
-                        binding.newNotificationBannerContainerCl.makeVisible()
-                        // Three items dated today, for example, give the text "3 New".
-                        binding.newCountText.text =
-                            todayNotifications.size.toString() + " New"
-                        todayAdapter.notifyDataSetChanged()
-                    }
-
-                    // The empty-state view appears only when both lists are empty; otherwise
-                    // clear-all is offered.
-                    if (thisWeekNotifications.isEmpty() && todayNotifications.isEmpty()) {
-                        binding.noNotification.makeVisible()
-                        binding.clearAllTv.makeGone()
-                    } else {
-                        binding.noNotification.makeGone()
-                        binding.clearAllTv.makeVisible()
-                    }
+                    // Each reply replaces the one before it.
+                    latestNotifications = notifications!!
+                    showLatestNotifications()
                 }
             } else if (key == "delete notifications") {
 
                 // The lists are cleared locally without fetching again, trusting the server's 200.
-                todayNotifications.clear()
-                thisWeekNotifications.clear()
-
-                thisWeekAdapter.notifyDataSetChanged()
-                todayAdapter.notifyDataSetChanged()
-
-                binding.todayGroup.makeGone()
-                binding.thisWeekGroup.makeGone()
-                binding.clearAllTv.makeGone()
-                binding.newNotificationBannerContainerCl.makeGone()
-                binding.noNotification.makeVisible()
+                latestNotifications = emptyList()
+                showLatestNotifications()
             }
         } else {
             // Any non-200 code from either request ends here, with the model's message shown as an
